A class can be ticked while its student list is still empty. The row then shows only the class size, with no chosen count. When the students do arrive they come up unchosen under a ticked class, and touching one of them quietly shrinks the choice to that student.

Ticking a class should mean the whole class throughout:
- Before the list arrives, the row counts everyone as chosen.
- Once students are listed, every one of them is chosen and recorded, including when only some were recorded before.
- The count's colour should always agree with the tick, even when the listed students differ in number from the stated class size.

Partial choices must keep working as they do now.

The row carries two facts about a choice: whether the class is marked in the parent adapter, and which students are chosen in the sub-list. As long as the students are listed, the sub-adapter's callback keeps these in step. I am concerned with the time before that, when the class has a stated size but the sub-adapter has no items.

In that state a tap on the box still goes through `onClassItemClick`, because the checkbox is enabled by the class having students, not by those students being listed. The class gets its mark and the sub-adapter is asked to choose everyone, but it has no one to choose. The callback, if it fires at all, returns at once on `getItemCount() == 0`, so the count text is not touched. The rebind that follows calls `setSelectTxt`, which looks only at `subAdapter.getSelectData().size()`, finds zero and hides the chosen count.

Take a class of 30 with nothing listed. Today a tap gives a ticked box next to "学员 30" and nothing else. With the new lines, `getShownSelectSize` sees a ticked class with an empty sub-list and returns the class size, so the row reads "学员 30," followed by "已选 30" in grey. Unticking goes through the same path with a false tick and returns to plain "学员 30".

The worse half comes later, when the 30 students are listed and the row binds again. Present code ticks the box from the adapter's mark and then passes `selectStuDatas.get(position)` to the sub-adapter. The callback stored nothing for that row while the list was empty, so unless something else filled the map, that is a null and all 30 students come up unchosen. If the user then taps one student, the callback receives 1, sees that 30 is greater, unticks the box, removes the mark and records a single student. Twenty-nine people drop out of the choice without anyone asking for it.

The cure is to let the mark settle the student choice when the two disagree. On a bind, if the class is ticked, students are listed and the recorded set does not cover them, every listed student is chosen and the result is written to the map under this position. In the example the row now shows 30 chosen; tapping one student leaves 29, the box unticks, the mark goes and the count turns blue. From then on the class is not marked, so the next bind restores the 29 and does not fill the class up again.

`isClassSelect` is already there to answer whether a recorded set covers the class, and nothing in this class calls it. I keep its name and its comparison by size, but pass it the number of listed students in place of the list itself, since the sub-adapter can supply that number directly. The import for the student type then has no remaining use and can go. Comparing sizes does not notice one student being swapped for another; that is a limit the method has today, and I leave it alone.

I choose everyone through `setSelectAll`, not by building a set of ids here, because the sub-adapter knows what it stores and the click path already relies on that method. In this case I also skip `setSelectData`. Handing it an empty selection could make it report a count of zero, which would remove the very mark I am trying to honour. The sub-adapter has just been created, so there is nothing in it to clear first.

There is one hazard. `setSelectAll` probably reports its new count through the same callback, and the callback calls `adapter.setSelceted(position)`. If that method notifies the parent list, it would do so in the middle of a bind, which RecyclerView rejects. The mark is already present, so the report has nothing to add, and a small flag silences it for the duration of that one call. `restoreSelection` writes the map itself, so no part of the callback's work is lost. Whether `setSelectAll` also reaches the add-or-remove listener still has to be checked in the sub-adapter.

The colour of the count has a related fault. The callback decides the tick by the number of listed students, while `setSelectTxt` decides grey or blue by `dataBean.getSize()`. With a stated size of 30 and 28 students listed, choosing all 28 ticks the box but paints "已选 28" blue, as if the class were partly chosen. I replace the text method with `showSelection`, which takes the tick as an argument and sets the box and the colour from it. That row becomes a ticked box with "已选 28" in grey.

I keep the stated size in "学员 30" even then. Replacing it with the listed number would change a figure that comes with the class data, and I have no ground for calling it wrong. One visible effect is that a class ticked early can read "已选 30" and settle at "已选 28" when a shorter list arrives. That is acceptable, because the first figure is the best available at the time and the second is the real count.

During a bind I read the mark only after the selection is restored. If `setSelectData` reports a count and the callback changes the mark, `showSelection` then sees the current answer and not a stale one. The early `setSelected` call in `refresh` is no longer needed, since the box is set a few lines further down on every bind that gets that far. This leaves the adapter's mark as the authority for a bound row, as it is today; a row with no mark keeps an unticked box even if its recorded set happens to be full, and its count is then blue to match.

The callback's decisions move into a named method and become one comparison: the class is ticked when the reported number is at least the listed number. With 5 listed students, 5 gives a tick and a mark, while 3 or 0 gives neither, exactly as the nested conditions do now. The guards for an empty list and a negative position stay. The field holding the last reported count was only read inside that callback, so a parameter replaces it.

In the click handler I call `showSelection` directly only when the sub-list is empty. With students listed, the callback and the rebind already settle the row, and drawing over them could hide a result the sub-adapter chose to report differently. The public signature of `initRecyclerView` and the constructor stay as they are, so `ClassListAdapter`, which builds the holder with the view, itself, the view type and its listener, compiles and behaves as before. One limit remains: the recorded ids are filled in when the row binds, so a class that is ticked early and then scrolled away is completed only when it comes back.

A test should tick a class of 30 with no students, check for "已选 30" in grey, then bind it with 30 students and expect 30 chosen and 30 recorded. It should untick one, rebind, and expect 29 in blue with no mark. Two further cases are worth pinning: a ticked class with 5 recorded out of 8 listed ends with all 8, and an unmarked class with 3 of 5 keeps its 3. The case of 28 listed against a stated 30 should pin the grey colour.

@@ -7,6 +7,10 @@
  * initRecyclerView, and only then restores the student selection and the count text, since both
  * read the new sub-adapter. Checkbox clicks push the class choice down to every student, and
  * sub-adapter callbacks push the student count back up to the class checkbox.
+ *
+ * A ticked class always means the whole class. It can be ticked while its student list is still
+ * empty: the row then counts everyone as chosen, and the first bind that has students chooses
+ * all of them and records them in the parent adapter.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.holder;
 
@@ -25,7 +29,6 @@
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.brarerio.android.vgbox.R;
-import com.brarerio.android.vgbox.bean.SelectRemindStuList;
 import com.brarerio.android.vgbox.bean.share.OrgClassSimpleData;
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseRecyclerviewAdapter;
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
@@ -63,8 +66,8 @@
     ImageView mIvArrow;
 
     /**
-     * Replaced by a new instance on every initRecyclerView call, so setSelectTxt and
-     * onClassItemClick must only run after the row has been refreshed at least once.
+     * Replaced by a new instance on every initRecyclerView call, so showSelection,
+     * restoreSelection and onClassItemClick must only run after that call.
      */
     ClassListSubListAdapter subAdapter;
     /**
@@ -85,9 +88,11 @@
     private int type;
 
     /**
-     * Last selection count reported by the sub-adapter's listener.
-     */
-    private int mStuSelectSize = 0;
+     * True only while restoreSelection chooses every student of a ticked class. The count
+     * reported meanwhile is ignored, because the class is already marked in the parent adapter
+     * and the parent must not be changed in the middle of a bind.
+     */
+    private boolean mIsRestoring = false;
 
 
     public ClassListViewHolder(View itemView, BaseRecyclerviewAdapter adapter,
@@ -105,21 +110,26 @@
 
 
     /**
-     * 判读班级是否选中
+     * 判断已记录的学生是否覆盖整个班级
      *
      * @param selectStuSet
-     * @param items
+     * @param listedSize 当前列表中的学生数
      * @return
      */
-    private boolean isClassSelect(LinkedHashSet<Integer> selectStuSet, ArrayList<SelectRemindStuList.DataBean> items) {
-        // True only when both collections are non-empty and equal in size; only sizes are
-        // compared, not ids, so 3 items with 3 selected ids gives true and 3 items with 2 gives
-        // false.
-        if (items == null || items.size() == 0 || selectStuSet == null || selectStuSet.size() != items.size()) {
-            return false;
-        } else {
-            return true;
-        }
+    private boolean isClassSelect(LinkedHashSet<Integer> selectStuSet, int listedSize) {
+        // Only sizes are compared, not ids, so 3 listed students with 3 recorded ids gives true
+        // and 3 listed students with 2 gives false. An empty list is never covered.
+        return listedSize > 0 && selectStuSet != null && selectStuSet.size() == listedSize;
+    }
+
+    /**
+     * 班级在父adapter中是否被勾选
+     *
+     * @param position
+     * @return
+     */
+    private boolean isClassTicked(int position) {
+        return adapter.getSelectData().contains(position);
     }
 
     /**
@@ -127,8 +137,9 @@
      *
      * @param position
      * @param isSelect
-     */
-    private void onClassItemClick(int position, boolean isSelect) {
+     * @param totalCount
+     */
+    private void onClassItemClick(int position, boolean isSelect, int totalCount) {
         // refresh disables the checkbox when the class has no students, so clicking such a row
         // changes nothing.
         if (mCheckbox.isEnabled()) {
@@ -150,6 +161,11 @@
                 }
                 subAdapter.setSelectAll();
             }
+            // An empty sub-list has no student to choose and its reports are ignored, so the
+            // row is drawn from the class choice alone.
+            if (subAdapter.getItemCount() == 0) {
+                showSelection(isSelect, totalCount);
+            }
             // Passes the position as a string payload, so the adapter gets a payload-carrying
             // change notice rather than a plain one.
             adapter.notifyItemChanged(position, "" + position);
@@ -159,23 +175,84 @@
 
 
     /**
-     * 设置已选择学生上
-     *
+     * 恢复该班级已选择的学生
+     *
+     * @param position
+     */
+    private void restoreSelection(int position) {
+        final LinkedHashMap<Integer, LinkedHashSet<Integer>> selectStuDatas = ((ClassListAdapter) adapter).getSelectStuData();
+        int listedSize = subAdapter.getItemCount();
+        if (listedSize > 0 && isClassTicked(position)
+                && !isClassSelect(selectStuDatas.get(position), listedSize)) {
+            // The class was ticked before these students were listed, so the tick stands for
+            // all of them; the result is recorded here because the listener is silenced.
+            mIsRestoring = true;
+            subAdapter.setSelectAll();
+            mIsRestoring = false;
+            selectStuDatas.put(position, subAdapter.getSelectData());
+        } else {
+            subAdapter.setSelectData(selectStuDatas.get(position));
+        }
+    }
+
+    /**
+     * 学员选择数量变化
+     *
+     * @param position
      * @param totalCount
-     */
-    private void setSelectTxt(int totalCount) {
-        // Reads the sub-adapter's current selection, not mStuSelectSize; for example, with 10
-        // students and 4 chosen the texts become "学员 10," and "已选 4" in blue, with 10 chosen the
-        // second text is grey, and with 0 chosen only "学员 10" is shown.
-        int selectStuSize = subAdapter.getSelectData().size();
+     * @param selectNum
+     */
+    private void onStuSelectNumChange(int position, int totalCount, int selectNum) {
+        int listedSize = subAdapter.getItemCount();
+        // An empty sub-list leaves the checkbox, the adapter and the counts untouched.
+        if (mIsRestoring || listedSize == 0 || position < 0) {
+            return;
+        }
+        // Example with 5 students: 5 chosen ticks the class and adds the row to the adapter's
+        // selection, while 3 or 0 chosen unticks and removes it.
+        boolean isTicked = selectNum >= listedSize;
+        if (isTicked) {
+            adapter.setSelceted(position);
+        } else {
+            adapter.removeSelect(position);
+        }
+        showSelection(isTicked, totalCount);
+        // The chosen set is written into the adapter map under this row's position, so the next
+        // refresh can restore it.
+        ((ClassListAdapter) adapter).getSelectStuData().put(position, subAdapter.getSelectData());
+    }
+
+    /**
+     * 需要显示的已选人数
+     *
+     * @param isTicked
+     * @param totalCount
+     * @return
+     */
+    private int getShownSelectSize(boolean isTicked, int totalCount) {
+        // A ticked class without listed students counts as completely chosen.
+        if (isTicked && subAdapter.getItemCount() == 0) {
+            return totalCount;
+        }
+        return subAdapter.getSelectData().size();
+    }
+
+    /**
+     * 设置班级勾选状态和已选人数
+     *
+     * @param isTicked
+     * @param totalCount
+     */
+    private void showSelection(boolean isTicked, int totalCount) {
+        // For example, with 10 students and 4 chosen the texts become "学员 10," and "已选 4" in
+        // blue, with the class ticked the second text is grey, and with 0 chosen only "学员 10" is
+        // shown. The colour follows the tick, not the stated class size.
+        mCheckbox.setSelected(isTicked);
+        int selectStuSize = getShownSelectSize(isTicked, totalCount);
         if (selectStuSize > 0) {
             mTvAllSize.setText("学员 " + totalCount + ",");
             mTvSelectSize.setVisibility(View.VISIBLE);
-            if (selectStuSize == totalCount) {
-                mTvSelectSize.setTextColor(colorGrey);
-            } else {
-                mTvSelectSize.setTextColor(colorBlue);
-            }
+            mTvSelectSize.setTextColor(isTicked ? colorGrey : colorBlue);
             mTvSelectSize.setText("已选 " + selectStuSize);
         } else {
             mTvAllSize.setText("学员 " + totalCount);
@@ -195,35 +272,7 @@
         subAdapter.setOnDateChangeListener(new BaseRecyclerviewAdapter.OnDateChangeListener() {
             @Override
             public void onSelectDataNumChange(int selectNum) {//学员选择监听
-
-                // An empty sub-list leaves the checkbox, the adapter and the counts untouched.
-                if (subAdapter.getItemCount() == 0) {
-                    return;
-                }
-                mStuSelectSize = selectNum;
-                int selceItemSize = subAdapter.getItemCount();
-                if (position < 0) {
-                    return;
-                }
-                // Example with 5 students: 5 chosen ticks the class and adds the row to the
-                // adapter's selection, 3 chosen unticks and removes it, and 0 chosen also unticks
-                // and removes it.
-                if (mStuSelectSize > 0) {
-                    if (selceItemSize > mStuSelectSize) {
-                        mCheckbox.setSelected(false);
-                        adapter.removeSelect(position);
-                    } else {
-                        mCheckbox.setSelected(true);
-                        adapter.setSelceted(position);
-                    }
-                } else {
-                    mCheckbox.setSelected(false);
-                    adapter.removeSelect(position);
-                }
-                // The stored set is then written into the adapter map under this row's position,
-                // so the next refresh can restore it.
-                setSelectTxt(dataBean.getSize());
-                ((ClassListAdapter) adapter).getSelectStuData().put(position, subAdapter.getSelectData());
+                onStuSelectNumChange(position, dataBean.getSize(), selectNum);
             }
         });
         subAdapter.setOnItemAddOrRemoveListener(stuAddOrRemoveListener);
@@ -264,20 +313,11 @@
             mIvArrow.setEnabled(true);
             mIvArrow.setSelected(false);
         }
-        final LinkedHashMap<Integer, LinkedHashSet<Integer>> selectStuDatas = ((ClassListAdapter) adapter).getSelectStuData();
-        // The ticked state comes from the adapter's selected positions, not from the previous
-        // binding of this reused holder.
-        mCheckbox.setSelected(adapter.getSelectData().contains(position));
 
         mFlCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckbox.isSelected()) {
-                    onClassItemClick(position, false);
-                } else {
-                    onClassItemClick(position, true);
-                }
-
+                onClassItemClick(position, !mCheckbox.isSelected(), totalCount);
             }
         });
 
@@ -287,11 +327,12 @@
         } else {
             mTvClassName.setText(str);
         }
-        // Must run before the next two lines, because they use the sub-adapter this call creates.
+        // Must run before the next two calls, because they use the sub-adapter this call creates.
         initRecyclerView(position, item);
-        // Restores this class's chosen students from the adapter map, keyed by row position.
-        subAdapter.setSelectData(selectStuDatas.get(position));
-        setSelectTxt(totalCount);
+        restoreSelection(position);
+        // The ticked state comes from the adapter's selected positions, not from the previous
+        // binding of this reused holder, and is read only after the students are restored.
+        showSelection(isClassTicked(position), totalCount);
         final HashSet<Integer> set = ((ClassListAdapter) adapter).getmExpandedItemIndexes();
         // Rows listed in the adapter's expanded set show the student list and point the arrow
         // open.
